When the API base override system property holds something that is not a valid http or https URL, such as a bare host and port without a scheme, every request currently throws an unchecked exception out of the OkHttp interceptor. For enqueued calls, the Retrofit callback is then skipped and the app can crash. A malformed override should instead fail each call as an ordinary network failure.

The interceptor in buildRetrofit reads the PROPERTY_API_BASE system property on every request. When the value is not empty, it turns it into a URL with HttpUrl.get(base) and copies that URL's scheme, host and port onto the request. HttpUrl.get throws IllegalArgumentException when the string is not a well-formed http or https URL. That exception is unchecked, so it escapes intercept, which only declares IOException. Retrofit turns IOExceptions from the call into onFailure. An unchecked exception from an interceptor in an enqueued call probably goes out of OkHttp's async runner instead. On the OkHttp 3 line that kills the dispatcher thread, and on Android that takes the process down. Either way, the Callback that FeedBackActivity, LoginActivity, RegisterActivity and the rest pass to enqueue is never told anything.

The property is a testing hook that is easy to mistype. Take "127.0.0.1:8765", where the scheme is missing. Today the first request after it is set throws IllegalArgumentException from HttpUrl.get, and the callback is never reached. With "ftp://127.0.0.1:8765" it is the same, because HttpUrl accepts only http and https. With the fix, both values make HttpUrl.parse return null. The interceptor then throws an IOException whose message names the property and the offending value. The call fails through the normal path, and onFailure runs on the main thread through the callback executor that is already installed. A valid value such as "http://127.0.0.1:8765" parses to the same HttpUrl as before, so the rewritten scheme, host and port do not change. An empty or unset property still leaves the request untouched.

I use HttpUrl.parse rather than wrapping HttpUrl.get in a try/catch for IllegalArgumentException. parse is the non-throwing variant that OkHttp provides for exactly this case. It returns null for anything get would reject, and the null check reads more plainly than catching a runtime exception. Ignoring a bad value and sending the request to the real server would be the wrong choice. Someone who sets the property expects traffic to go to their local server, so quietly reaching the content or account host would hide the mistake. Failing loudly with an IOException keeps the problem visible without crashing anything.

The Javadoc on PROPERTY_API_BASE promises only that a non-empty value replaces scheme, host and port. I extend it to say that a value which is not an http or https URL makes each request fail with an IOException. Nothing else needs to change. The property is still read per request, so a corrected value takes effect on the next call. The shared OkHttpClient is unaffected.

A Robolectric test next to AccountJobsTest should set the property to a malformed value like "127.0.0.1:8765" and enqueue a call, for example checkPhoneIsRegister. It should assert that onFailure runs with an IOException that mentions the property, and that no exception escapes. It should also check that setting a valid base afterwards makes the next call reach the test server again.

@@ -33,7 +33,8 @@
     private static final String TAG = "FlowApplication";
     /**
      * System property that, when non-empty (e.g. "http://127.0.0.1:8765"), replaces scheme, host
-     * and port of every request.
+     * and port of every request. A value that is not an http or https URL makes every request
+     * fail with an IOException, delivered to the call's callback like any network failure.
      */
     public static final String PROPERTY_API_BASE = "flowapp.api.base";
     private static final String CONTENT_API_BASE = "http://k.content-api.example/";
@@ -93,7 +94,12 @@
                     // Read on every request, so the setting can change while the app runs.
                     String base = System.getProperty(PROPERTY_API_BASE);
                     if (!TextUtils.isEmpty(base)) {
-                        HttpUrl target = HttpUrl.get(base);
+                        // parse() returns null instead of throwing an unchecked exception, which
+                        // would escape the interceptor and never reach the call's callback.
+                        HttpUrl target = HttpUrl.parse(base);
+                        if (target == null) {
+                            throw new IOException("invalid " + PROPERTY_API_BASE + ": " + base);
+                        }
                         HttpUrl url = request.url().newBuilder()
                                 .scheme(target.scheme())
                                 .host(target.host())
